Pull-to-refresh on the news screen reloads only the list. The banner above it is fetched once, when the screen opens. If that first banner request fails, or the server answers with an error code, the screen has no banner until it is recreated. A banner that did load never changes either.

Pulling down should reload the banner as well as the list, and the banner should be updated before the list reply arrives. A header that was missing should appear. A failed or empty banner reply should leave the banner that is already shown untouched. Auto-scrolling should keep its five-second pace after any number of refreshes.

Today the refresh listener sets pageNumber to 1 and calls requestNews. The banner request is a one-off `ServerApi.listNews("1", "1", "5", new BannerCallback())` in onCreateView. As a result, whatever BannerCallback produced on the first load is all the user ever gets. When that reply carries a code other than "0000", or an item lacks pic_src and the loop throws, bannerCount stays 0. setupBanner then returns early and no header exists. No later gesture brings it back.

The obvious fix is to send the same banner request on refresh. The present callback and setup code are not written to run twice, and I count three separate reasons. First, BannerCallback appends straight into bannerViews, so a second reply would stack on top of the old views. bannerCount would then be the combined size, and the padding branch for one to three items would never fire. Second, setupBanner inflates a fresh headerView and adds the page-change and touch listeners again. It also creates a new AutoScrollHandler each time. Two live handlers would each advance the pager every five seconds. Third, BannerPagerAdapter.destroyItem looks the view up as bannerViews.get(position % bannerViews.size()). Once the list has been refilled, that lookup returns a new view that was never added, and the old view stays in the pager.

So I route both the first load and the refresh through one small requestBanner method. The refresh listener calls it instead of requestNews. BannerCallback already calls requestNews in its finally block and in onError, so the list still follows the banner on both paths. Because the banner request goes first, the refresh spinner stays up during the banner round trip. The list reply then arrives while refreshLayout.isRefreshing() is still true, so it still replaces the rows rather than appending them. The load-more listener keeps calling requestNews directly.

BannerCallback now collects the parsed items into a local bannerNews list instead of building views while it parses. If the loop throws part-way, the catch clears that list. A broken reply therefore never reaches the screen. Afterwards the finally block still calls requestNews first. Only when bannerNews is non-empty does it clear bannerViews, set bannerCount and rebuild the views, and then call setupBanner. I replace the three hand-written padding branches with a copy count: four for one item, two for two or three items, one otherwise. Each pass appends the items in order. That gives the same sequences as before: [A,A,A,A] for one item, [A,B,A,B] for two and [A,B,C,A,B,C] for three, while bannerCount keeps the real count. On the first load the outcome for bad replies is unchanged: nothing is applied, bannerCount stays 0 and no header is added. On a refresh, an empty, broken or failed reply leaves the current banner alone. onError's comment has to say so as well.

For setupBanner I considered splitting it into a build method and a bind method. I keep one method with a firstBanner flag, taken from headerView == null, because the code already runs in the right order for that. The inflation and findViewById calls come first, so they go inside `if (firstBanner)`. The title, dots, adapter and start position come next, and they run on every call. The listeners and the handler come last, so a single `if (!firstBanner) return;` after setCurrentItem keeps them to the first build. For this to work, pageDescription, indicatorContainer and indicator must become fields rather than final locals. The anonymous listeners already refer to them by those names, so their bodies do not change.

The per-call part has to undo the previous banner. indicatorContainer.removeAllViews() runs before the dots are added, so a refresh from three items to five does not leave eight dots. The selected dot's leftMargin goes back to 0. That is also where onPageScrolled puts it for any position that is a multiple of bannerCount, which is what the start position always is. indicatorSpacing is reset to 0 so that it is measured again for the new dots. The pager gets a fresh BannerPagerAdapter. ViewPager.setAdapter passes each instantiated page of the old adapter to destroyItem with its object. That is why destroyItem now removes `(View) object`, which is exactly what instantiateItem returned, instead of looking the view up in a list that may already hold different views.

The jump to the start position becomes setCurrentItem(item, false). On the first load the pager has not been laid out yet, so the call was already a jump without animation and nothing changes there. After a refresh, though, a fresh adapter leaves the current item at 0. The one-argument form would then smooth-scroll across thousands of pages to reach item.

The spacing measurement currently runs in a global layout listener that removes itself after the first pass. After a refresh it would never measure again. I keep the listener registered instead. It still only measures when indicatorSpacing is 0 and bannerCount is above 1, so after the first measurement each layout pass costs one comparison. Adding a new listener on every refresh would also work, but each would have to clean itself up. A single listener that re-arms whenever the spacing is 0 is simpler.

The AutoScrollHandler becomes the field autoScrollHandler. It is created and posted once, at the end of the first build, so the first automatic advance still comes five seconds after the header appears. Refreshes after the header exists never reach that line. The handler itself is unchanged. It reads fragment.bannerPager, which stays the same ViewPager across refreshes.

One case needs extra work: the first load came without a banner and a later refresh builds one. The list adapter already exists by then, and the list callback only attaches headerView when it creates the adapter. So when newsAdapter is non-null at the end of a first build, I call newsAdapter.setHeaderView(headerView) and then notifyDataSetChanged through recyclerView.getAdapter(), as the list callback does. On the real first load newsAdapter is still null at that point, because requestNews has only just been sent. In that case the list callback attaches the header as it does today. MainActivity only constructs the fragment with new NewsFragment(), so nothing outside depends on the members I touch.

Take a first example. The banner reply on opening has code "0001". Today bannerCount stays 0, the list loads without a header, and pulling down sets pageNumber to 1 and reloads only the list, so the header never comes. With the new lines, the same pull sends the banner request. Say the reply holds two items. bannerNews has 2 entries, bannerViews becomes [A,B,A,B], bannerCount is 2 and firstBanner is true. The header is built and the handler started, and because newsAdapter exists the header is attached to it. The start item is 4 * (10000 / 12) = 3332. Then the list reply arrives while refreshing and replaces the rows.

Now take a second example. Three items are showing, so there are 6 views, and a refresh returns five items. If I reused the current callback unchanged, bannerViews would grow to 11 and bannerCount would be 11. The pager would show the old and new pictures mixed, with 11 dots among the 3 old ones, and a second handler would start. With the new lines, bannerViews is cleared to 5 views and bannerCount is 5. Five dots replace the three, the spacing is re-measured and the item is 5 * (10000 / 15) = 3330, reached without animation. The existing handler keeps its single five-second cycle.

A test should pin down several things. The padded view counts for one, two, three and five items should be 4, 4, 6 and 5, with the same order as before. A refresh whose banner reply fails, or carries a non-"0000" code, should keep the shown banner, its dot count and its current page. A refresh that first produces a banner should attach it to an existing list. After two refreshes, exactly one automatic advance should happen per five seconds. After any refresh, the pager's container should hold only views from the current bannerViews.

@@ -72,6 +72,15 @@
 
     private View headerView;
     private ViewPager bannerPager;
+    // Header parts that a refreshed banner refills; they are found once, when the header is built.
+    private TextView pageDescription; // 轮播图标题
+    private LinearLayout indicatorContainer; // 轮播条点点容器
+    private View indicator; // 选中的点
+    /**
+     * The only auto-scroll loop. It is started when the header is built, so a banner reloaded by
+     * pull-to-refresh does not start a second one.
+     */
+    private AutoScrollHandler autoScrollHandler;
     /**
      * Pixel distance between neighbouring dots. It stays 0 until the dots are laid out and
      * measured, and it stays 0 with a single banner item.
@@ -108,10 +117,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page, and its response replaces the list
-                // instead of appending to it.
+                // Refresh starts again from the first page and reloads the banner first. The banner
+                // callback then requests the list, whose response replaces the list instead of
+                // appending to it.
                 pageNumber = 1;
-                requestNews();
+                requestBanner();
             }
 
         });
@@ -128,7 +138,7 @@
         newsListCallback = new NewsListCallback();
 
         // 先加载轮播图
-        ServerApi.listNews("1", "1", "5", new BannerCallback());
+        requestBanner();
 
         return view;
     }
@@ -142,7 +152,17 @@
     }
 
     /**
+     * 请求轮播图新闻, on the first load and on every pull-to-refresh. BannerCallback requests the
+     * list once the reply is handled.
+     */
+    private void requestBanner() {
+        ServerApi.listNews("1", "1", "5", new BannerCallback());
+    }
+
+    /**
      * 设置轮播图，并开启了自动播放轮播图的 AutoScrollHandler
+     * The first call builds the header and starts the handler; later calls, from pull-to-refresh,
+     * only refill the title, dots and pages of that header.
      */
     private void setupBanner() {
         // With no parsed banner items no header is built, and the list is shown without one.
@@ -150,23 +170,24 @@
             return;
         }
 
-        // The first message is posted at the end of setup, so the first automatic advance comes 5
-        // seconds later.
-        AutoScrollHandler handler = new AutoScrollHandler(NewsFragment.this);
-
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_news_header, null);
-        final TextView pageDescription = (TextView) headerView.findViewById(R.id.newsHeader_pageDescription);
-        final LinearLayout indicatorContainer = (LinearLayout) headerView.findViewById(R.id.newsHeader_indicator_container);
-
-        final View indicator = headerView.findViewById(R.id.newsHeader_selected_indicator);
+        // A refreshed banner reuses the header, its listeners and the AutoScrollHandler that the
+        // first banner created, and only refills the title, dots and pages below.
+        boolean firstBanner = headerView == null;
+        if (firstBanner) {
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_news_header, null);
+            pageDescription = (TextView) headerView.findViewById(R.id.newsHeader_pageDescription);
+            indicatorContainer = (LinearLayout) headerView.findViewById(R.id.newsHeader_indicator_container);
+            indicator = headerView.findViewById(R.id.newsHeader_selected_indicator);
+            bannerPager = (ViewPager) headerView.findViewById(R.id.newsHeader_viewPager);
+        }
         // 设置默认显示第一个轮播图
-        bannerPager = (ViewPager) headerView.findViewById(R.id.newsHeader_viewPager);
         // bannerViews is non-empty here because bannerCount is above 0.
         pageDescription.setText(((NewsInfo) bannerViews.get(0).getTag()).getTitle());
         indicator.setVisibility(View.VISIBLE);
         int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // One dot per real item, 8dp square, and each dot after the first gets a left margin of
-        // one dot width.
+        // Dots of an earlier banner are dropped first. One dot per real item, 8dp square, and each
+        // dot after the first gets a left margin of one dot width.
+        indicatorContainer.removeAllViews();
         for (int i = 0; i < bannerCount; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.guide_point_normal);
@@ -175,12 +196,24 @@
                 lp.leftMargin = dotSize;
             indicatorContainer.addView(view, lp);
         }
+        // The selected dot goes back to the first dot, where onPageScrolled also puts it for the
+        // start item, and the spacing is measured again on the next layout pass for the new dots.
+        RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorLp.leftMargin = 0;
+        indicator.setLayoutParams(indicatorLp);
+        indicatorSpacing = 0;
+        // A fresh adapter makes the pager hand each page of an earlier banner to destroyItem.
         bannerPager.setAdapter(new BannerPagerAdapter());
         // Worked example: with 4 views, 10000 / 12 = 833 and 4 * 833 = 3332. That start is a
         // multiple of the view count, so it shows the first item about a third of the way in, with
         // room to swipe both ways.
         int item = bannerViews.size() * (10000 / (bannerViews.size() * 3)); // 10000 是BannerPagerAdapter中返回的大小,这样处理是为了让左右滑动尽量久点才到尽头,这样用户有种能一直左右滑动的感觉
-        bannerPager.setCurrentItem(item);
+        // Jumps without animation; after a fresh adapter a smooth scroll would run from page 0
+        // across thousands of pages.
+        bannerPager.setCurrentItem(item, false);
+        if (!firstBanner) {
+            return;
+        }
 
         // 根据 ViewPager 的滑动事件设置选中点的移动距离
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,13 +247,13 @@
         indicatorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The listener stays registered, so the spacing is measured again after a
+                // refreshed banner has reset it to 0 and rebuilt the dots.
                 if (indicatorSpacing == 0 && bannerCount > 1) {
-                    // The spacing is measured once from the first two dots' left edges. That
-                    // equals one dot width plus the margin. A single dot never moves.
+                    // The spacing is measured from the first two dots' left edges. That equals one
+                    // dot width plus the margin. A single dot never moves.
                     indicatorSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
                 }
-                // Removed after the first layout pass, so the spacing is measured at most once.
-                indicatorContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -245,8 +278,16 @@
             }
         });
 
-        // banner自动滚动
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // banner自动滚动. The first automatic advance comes 5 seconds after the header is built.
+        autoScrollHandler = new AutoScrollHandler(NewsFragment.this);
+        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+
+        // A header first built by a refresh, after the first load came without one, goes into the
+        // adapter that exists already; on the first load the list callback adds it instead.
+        if (newsAdapter != null) {
+            newsAdapter.setHeaderView(headerView);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
 
     }
 
@@ -373,12 +414,16 @@
         public void onError(String error) {
             LogUtil.i("轮播图加载失败:" + error);
             Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-            // The list is loaded without the banner.
+            // The list is still loaded: without a banner on the first load, and keeping the banner
+            // already shown on a refresh.
             requestNews();
         }
 
         @Override
         public void onSuccess(String json) {
+            // Items are collected apart from bannerViews, so the shown banner is only replaced by a
+            // complete reply with at least one item.
+            List<NewsInfo> bannerNews = new ArrayList<>();
             try {
 
                 JSONObject jsonObject = new JSONObject(json);
@@ -391,48 +436,43 @@
                         news.setNewsId(data.getString("news_id"));
                         news.setSource(data.getString("source"));
                         // Unlike the list, pic_src is required here. An item without it throws,
-                        // which skips the remaining items and leaves bannerCount at 0.
+                        // which discards the whole reply.
                         news.setImageUrl(data.getString("pic_src"));
                         news.setPubTime(data.getString("pub_time"));
                         news.setUrl(data.getString("url"));
                         news.setTitle(data.getString("title"));
-                        bannerViews.add(createBannerView(news));
+                        bannerNews.add(news);
                     }
-                    bannerCount = bannerViews.size();
+
+                } else {
+                    // Any other code leaves the banner as it is, so the first load adds no header.
+                    LogUtil.i("轮播图数据解析失败:" + jsonObject.getString("message"));
+                }
+
+            } catch (Exception e) {
+                // Items read before the failure are dropped with the rest of the reply.
+                bannerNews.clear();
+                e.printStackTrace();
+            } finally {
+                // requestNews runs before the banner is updated, and both run even after a parse
+                // exception. An empty reply keeps the banner already shown, or on the first load
+                // leaves bannerCount at 0 so no header is added.
+                requestNews();
+                if (!bannerNews.isEmpty()) {
+                    bannerViews.clear();
+                    bannerCount = bannerNews.size();
                     // Small sets are padded with copies in the same order: 1 item gives 4 views, 2
                     // give 4 and 3 give 6. This gives nearby pages separate ImageView objects,
                     // since one view cannot be in the container twice, while bannerCount keeps the
                     // real count.
-                    if (bannerCount == 1) {
-                        NewsInfo news = (NewsInfo) bannerViews.get(0).getTag();
-                        bannerViews.add(createBannerView(news));
-                        bannerViews.add(createBannerView(news));
-                        bannerViews.add(createBannerView(news));
-                    } else if (bannerCount == 2) {
-                        NewsInfo news = (NewsInfo) bannerViews.get(0).getTag();
-                        bannerViews.add(createBannerView(news));
-                        news = (NewsInfo) bannerViews.get(1).getTag();
-                        bannerViews.add(createBannerView(news));
-                    } else if (bannerCount == 3) {
-                        NewsInfo news = (NewsInfo) bannerViews.get(0).getTag();
-                        bannerViews.add(createBannerView(news));
-                        news = (NewsInfo) bannerViews.get(1).getTag();
-                        bannerViews.add(createBannerView(news));
-                        news = (NewsInfo) bannerViews.get(2).getTag();
-                        bannerViews.add(createBannerView(news));
+                    int copies = bannerCount == 1 ? 4 : (bannerCount <= 3 ? 2 : 1);
+                    for (int c = 0; c < copies; c++) {
+                        for (NewsInfo news : bannerNews) {
+                            bannerViews.add(createBannerView(news));
+                        }
                     }
-
-                } else {
-                    // Any other code leaves bannerCount at 0, so setupBanner adds no header.
-                    LogUtil.i("轮播图数据解析失败:" + jsonObject.getString("message"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // requestNews runs before setupBanner, and both run even after a parse exception.
-                requestNews();
-                setupBanner();
+                    setupBanner();
+                }
             }
         }
 
@@ -500,10 +540,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int location = position % bannerViews.size();
-            // Removes the same view that instantiateItem added for this position, so it can be
-            // added again for a later position.
-            container.removeView(bannerViews.get(location));
+            // Removes the view that instantiateItem returned for this position, so it can be added
+            // again for a later position. It is not looked up in bannerViews, which a refreshed
+            // banner may already have refilled with other views.
+            container.removeView((View) object);
         }
     }
 
